Jump hotspots read their target from attr2, but the reading is loose. Home, chapter and page are each found by a case-sensitive substring search over the whole value, so one value can count as two kinds of jump at once ("homepage" is both home and page). "Page:42" counts as no jump at all. The id is everything after the first ':', so spaces or a second ':' spoil it, and a value with no ':' is parsed as a whole. Each attr2 should resolve to exactly one kind of jump, ignoring case, with a clean id or none.

Today the three jump predicates each trim attr2 and run an independent, case-sensitive contains test for "home", "chapter" or "page". The comment above isJumpToHome says this openly: more than one of them can be true for the same value. getJumpToId asks whether isJumpToChapter or isJumpToPage is true. If so, it parses whatever follows the first ':' of the trimmed attr2. If there is no ':' at all, indexOf returns -1 and the whole trimmed string is parsed.

This causes several concrete problems. A value like "homepage" makes both isJumpToHome and isJumpToPage true. Which one a caller acts on depends only on the order of its if statements. getJumpToId then treats it as a page jump with no ':' and hands "homepage" to NumberUtil.convertStringToInteger, which probably yields 0 or whatever that helper does with non-digits. "Page:42" is not a jump of any kind, because the contains test is case-sensitive. getType and getShapeType in the same class both match ignoring case, so the jump target is the odd one out. " page: 42 " trims to "page: 42", and the id text becomes " 42" with a leading space. "chapter:3:x" passes "3:x" on. CatalogActivity compares page ids against getJumpToId, so a badly parsed id quietly sends the jump nowhere.

What I want is a single resolution of attr2 into one jump kind, with the predicates and the id extraction built on it. I will add public JUMP_TO_NONE, JUMP_TO_HOME, JUMP_TO_CHAPTER and JUMP_TO_PAGE constants, following the SHAPE_TYPE and TYPE pattern already at the top of the class. getJumpToType maps attr2 to one of them, the same way getShapeType maps typ and getType maps attr1. isJumpToHome, isJumpToChapter and isJumpToPage keep their names and signatures but become comparisons against getJumpToType. By construction, at most one of them is true.

The kind should be decided by the part of attr2 before the first ':', not by the whole value. An id, or anything else after the separator, should never change what kind of jump it is. Under the current lines, "chapter:page" is both a chapter and a page jump. With the keyword taken only from "chapter", it is a chapter jump. The keyword is trimmed and lowercased with Locale.ROOT, so "Page:42" and "PAGE:42" behave like "page:42". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change how "chapter" or "home" compare. That needs one new import of java.util.Locale.

I also considered matching the keyword exactly, so that only "home", "chapter" and "page" count. That would be the tidiest format. But the existing comment block describes the convention as "containing" the word, so stored values may well carry extra text around the keyword. Requiring exact equality could turn currently working jumps into no jump at all. So I keep the contains semantics on the keyword part and make them unambiguous with a fixed order: home first, then chapter, then page. None of the three keywords contains another, so an exact keyword always lands on itself, and the order only matters for mixed values. Putting home first makes "homepage" a home jump, which I think reads naturally.

The id follows the same idea. A private helper returns the text between the first ':' and the next ':' (or the end), trimmed. If there is no ':', it returns an empty string. getJumpToId keeps its outer condition on isJumpToChapter() || isJumpToPage(), which now means the resolved kind. It only calls NumberUtil.convertStringToInteger when the id text is non-empty, and otherwise stays at 0. The Log.println on every call remains, because the comment there states that behaviour and nothing in this task asks to change it. A second private helper extracts the keyword. Both helpers go through StringUtil.trim(getAttr2()) as the current code does, so null handling of attr2 stays exactly what StringUtil.trim gives today. I am not adding guards of my own.

Here are two worked inputs. For "homepage", the current lines make isJumpToHome true and isJumpToPage true, and getJumpToId parses "homepage". After the change, the keyword is "homepage" and contains "home" first, so getJumpToType is JUMP_TO_HOME. isJumpToHome is true, isJumpToChapter and isJumpToPage are false, and getJumpToId logs and returns 0 without calling the number converter. For " Page: 42 ", the current lines trim to "Page: 42". The capital P defeats every contains test, so all three predicates are false and the id is 0. After the change, the keyword is "page", the kind is JUMP_TO_PAGE, the id text is "42", and getJumpToId returns 42.

The ordinary cases do not move. For "chapter:12", the keyword is "chapter", the kind is chapter, the id text is "12", and the result is 12, as before. For "page:42", the result is 42, as before. For "home", only isJumpToHome is true, as before, and the id is 0 because neither chapter nor page applies. "chapter:3:x" now yields 3 instead of passing "3:x" to the converter.

Some behaviour changes on purpose, and the task names it. The predicates become mutually exclusive. Matching ignores case. A keyword that appears only after the ':' no longer counts: something like "jump:page:5" was a page jump with a garbage id before and is no jump now. A chapter or page value with no ':' now gives id 0 without trying to parse the keyword as a number.

The comments need to follow. The comment block above the jump identifiers describes only "containing" checks. I will rewrite it to state the "<keyword>" or "<keyword>:<id>" form, the keyword-only, case-insensitive matching, and the home, chapter, page order. The comment in isJumpToHome that says the checks are independent and can overlap becomes false, so it goes, along with the "True for any attr2 containing" remarks. The worked example in getJumpToId about index 4 and "3:x" is replaced by examples that match the new extraction. The class Javadoc says attr2 "holds the jump target"; I will extend it with the form that is read.

The stored format does not change. attr2 is still read as the same string, nothing is written back, and the TYPE and SHAPE_TYPE constants and their string codes stay exactly as they are. The constructor, getters and setters are untouched, so InputReader and the DAO are unaffected. The new public constants and getJumpToType are additions. Callers that switch on hotspot type and then ask isJumpToChapter or getJumpToId keep compiling. They simply get one consistent answer.

A test should pin down the resolution table. The inputs are "home", "chapter:12", "page:42", "Page:42", " page: 42 ", "homepage", "chapter:page", "chapter:3:x", "page" with no id, and a value with none of the keywords. For each, it should check getJumpToType, that exactly one or none of the three predicates is true, and the getJumpToId result. Non-numeric ids such as "page:abc" should also be covered, so the test records whatever convertStringToInteger does there, since getJumpToId now relies on it only for a trimmed, non-empty id fragment.

@@ -7,11 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One hotspot row. typ picks the drawn shape, attr1 picks the action, and attr2 holds the jump
- * target for jump hotspots. The helpers at the end turn these strings into the int constants
- * below.
+ * target for jump hotspots, in the form "keyword" or "keyword:id". The helpers at the end turn
+ * these strings into the int constants below, and every attr2 resolves to exactly one jump kind.
  */
 public class Hotspots implements ModelInterface, Serializable {
 	
@@ -49,10 +50,23 @@
 	 */
 	private static final String S_TYPE_JUMP 					= "jump";
 	
-	// Jump identifiers (for attr2)
+	// Jump target kinds, as returned by getJumpToType
+	public static final int JUMP_TO_NONE						= 0;
+	public static final int JUMP_TO_HOME						= 1;
+	public static final int JUMP_TO_CHAPTER						= 2;
+	public static final int JUMP_TO_PAGE						= 3;
+	
+	// Jump identifiers (for attr2), in the form "keyword" or "keyword:id"
+	// Only the keyword part, before the first ':', decides the kind of jump, ignoring case.
+	// The first keyword it contains wins, checked in the order home, chapter, page, so a value
+	// is always exactly one kind of jump (or none).
 	// Containing "home" means jump to home
 	// Containing "chapter" means jump to the chapter whose id follows the ':'
 	// Containing "page" means jump to the page whose id follows the ':'
+	private static final String S_JUMP_HOME						= "home";
+	private static final String S_JUMP_CHAPTER					= "chapter";
+	private static final String S_JUMP_PAGE						= "page";
+	private static final char JUMP_SEPARATOR					= ':';
 
 	/**
 	 * Generated from column: attr1
@@ -443,45 +457,67 @@
 	}
 
 	/**
+	 * Maps attr2 to a JUMP_TO constant. Only the keyword part before the first ':' is looked at,
+	 * ignoring case, so "Page:42" is a page jump and "chapter:page" is a chapter jump. Keywords are
+	 * checked in the order home, chapter, page, so "homepage" is a home jump. Values that contain
+	 * none of the keywords give JUMP_TO_NONE.
+	 */
+	public int getJumpToType() {
+		int iRet = Hotspots.JUMP_TO_NONE;
+		String sKeyword = getJumpKeyword();
+		
+		if ( sKeyword.contains(Hotspots.S_JUMP_HOME)) {
+			iRet = Hotspots.JUMP_TO_HOME;
+			
+		} else if ( sKeyword.contains(Hotspots.S_JUMP_CHAPTER)) {
+			iRet = Hotspots.JUMP_TO_CHAPTER;
+			
+		} else if ( sKeyword.contains(Hotspots.S_JUMP_PAGE)) {
+			iRet = Hotspots.JUMP_TO_PAGE;
+		}
+		
+		return iRet;
+	}
+
+	/**
 	 * is jump to home
 	 */
 	public boolean isJumpToHome() {
-		// Case-sensitive substring test after trimming, so "home" anywhere in attr2 matches. The
-		// three isJumpTo checks are independent, and more than one can be true for the same value.
-		return StringUtil.trim(getAttr2()).contains("home");
+		// At most one of the three isJumpTo checks is true for the same value.
+		return getJumpToType() == Hotspots.JUMP_TO_HOME;
 	}
 	
 	/**
 	 * is jump to chapter
 	 */
 	public boolean isJumpToChapter() {
-		// True for any attr2 containing "chapter", for example "chapter:12".
-		return StringUtil.trim(getAttr2()).contains("chapter");
+		// True for "chapter:12", "Chapter:12" and similar.
+		return getJumpToType() == Hotspots.JUMP_TO_CHAPTER;
 	}
 	
 	/**
 	 * is jump to page
 	 */
 	public boolean isJumpToPage() {
-		// True for any attr2 containing "page", for example "page:42".
-		return StringUtil.trim(getAttr2()).contains("page");
+		// True for "page:42", "PAGE:42" and similar, but not for "homepage".
+		return getJumpToType() == Hotspots.JUMP_TO_PAGE;
 	}
 	
 	/**
 	 * get jump id
 	 */
 	public int getJumpToId() {
-		// Stays 0 when attr2 names neither a chapter nor a page.
+		// Stays 0 when attr2 names neither a chapter nor a page, or carries no id after the ':'.
 		int iRet = 0;
 		
 		// get index from attr2
 		if ( isJumpToChapter() || isJumpToPage() ) {
-			String attr2 = StringUtil.trim(getAttr2());
-			// Takes everything after the first ':'. Example: " page:42 " trims to "page:42", where
-			// ':' is at index 4, so "42" is parsed. Without a ':', indexOf gives -1 and the whole
-			// string is passed on. "chapter:3:x" yields "3:x".
-			String sIndex = attr2.substring(attr2.indexOf(':')+1); 
-			iRet = NumberUtil.convertStringToInteger(sIndex);
+			// Takes the text between the first ':' and the next one, trimmed. Example: " page: 42 "
+			// gives "42", and "chapter:3:x" gives "3". Without a ':' there is no id.
+			String sIndex = getJumpIdPart();
+			if ( sIndex.length() > 0 ) {
+				iRet = NumberUtil.convertStringToInteger(sIndex);
+			}
 		}
 		
 		// Logs on every call, including when the result is 0.
@@ -489,6 +525,42 @@
 		return iRet;
 	}
 	
+	/**
+	 * Keyword part of attr2: the trimmed text before the first ':', lowercased.
+	 */
+	private String getJumpKeyword() {
+		String sTarget = StringUtil.trim(getAttr2());
+		int iSep = sTarget.indexOf(Hotspots.JUMP_SEPARATOR);
+		
+		if ( iSep >= 0 ) {
+			sTarget = sTarget.substring(0, iSep);
+		}
+		
+		return sTarget.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Id part of attr2: the trimmed text between the first ':' and the next one (or the end).
+	 * Empty when attr2 has no ':'.
+	 */
+	private String getJumpIdPart() {
+		String sTarget = StringUtil.trim(getAttr2());
+		int iSep = sTarget.indexOf(Hotspots.JUMP_SEPARATOR);
+		
+		if ( iSep < 0 ) {
+			return "";
+		}
+		
+		String sId = sTarget.substring(iSep + 1);
+		int iEnd = sId.indexOf(Hotspots.JUMP_SEPARATOR);
+		
+		if ( iEnd >= 0 ) {
+			sId = sId.substring(0, iEnd);
+		}
+		
+		return sId.trim();
+	}
+	
 	@Override
 	public String toString(){
 		return "";
